The presenter that sends the room requests for ArcadeGameStartAct repeats the same observer boilerplate in every method. Leave, stop lock, store, cancel and stop each carry a full observer whose two callbacks do nothing, while look, room info and start each repeat an empty failure callback around their one useful line. It is hard to see which requests act on their reply and which ignore it. Each request should show only what is particular to it, with the do-nothing handling stated once. Parameters sent, reactions to success and silence on failure must stay exactly as they are.

Every request method here has the same shape: put a parameter in the map, pass a RetrofitUtils call through addThreadMode, subscribe an observer, and hand the result to mRxManage. The part that takes up the space is the observer. In leaveRoom, stopLock, storeRoom, cancel and stopGame it is an anonymous CustomObserver whose onDefeated and onCustomNext both have empty bodies. That is five copies of a class that does nothing, distinguished only by stray whitespace inside the braces and by leaveRoom using the raw type where the others use Data.

The other three methods repeat half of it. lookRoom, getRoomInfo and startGame each have an empty onDefeated followed by an onCustomNext with a single statement: getRoomInfo(id), mActivity.setRoomInfo(data.data) and mActivity.startGame() respectively. Those three statements are the only reactions to a reply in the whole set, and at present they sit among sixteen callback bodies of which thirteen are empty. A reader who wants to know what happens after a request succeeds has to open each one and confirm it is blank.

The cause is that CustomObserver expects both callbacks from its subclasses, probably as abstract methods, and this presenter has no place of its own that says "ignore this outcome". So I want one private nested class, QuietObserver, which extends CustomObserver and gives both callbacks empty bodies. The five requests that ignore their reply can instantiate it directly, and the three that do react can subclass it anonymously and override onCustomNext alone.

I consider going further and folding the whole chain into one helper that takes the request and an observer. That helper would have to name the type that the RetrofitUtils methods return and that addThreadMode accepts, and nothing in these methods spells that type out. It would also hide the difference between methods that clear the map first and methods that do not, which matters to what is sent. Keeping the chain in each method and sharing only the observer removes most of the repetition without touching the request side.

Another option is to give CustomObserver itself empty defaults. That class lives in the network module and is probably used by other screens, where being forced to write onDefeated may be a useful reminder. Silence on failure is a choice this presenter makes for its own requests, so the shared piece belongs here and should stay private.

The type arguments need care. lookRoom and leaveRoom use CustomObserver raw, getRoomInfo uses Data<TbjGameRoomInfo>, and the remaining five use Data. I make QuietObserver generic and keep exactly the same argument, or the same absence of one, at each place. The raw lookRoom observer already overrides onCustomNext(Object), so the type parameter erases to Object, and an unbounded T on the new class fits. Tightening the raw uses would be a separate question about what those two calls return, and I leave it alone.

startGame is the one method that passes something to the observer's constructor: mActivity. What CustomObserver does with it is its own business, perhaps some progress display, but the argument must still reach it. QuietObserver therefore needs two constructors: one without arguments, which implicitly calls the same no-argument superclass constructor used today, and one taking an ArcadeGameStartAct and forwarding it with super(activity). Declaring the parameter with the concrete activity type means the superclass constructor is chosen from the same static type as before.

I make the nested class static. An anonymous class written inside an instance method carries a reference to the enclosing presenter even if it never uses it. The five observers that ignore their reply have no need of one, and a static class says so. The three that react remain anonymous classes inside instance methods, so they still reach getRoomInfo and mActivity just as they do now.

Take leaveRoom(12) as an example. Today it puts id=12 in the map, sends the leave request, and subscribes an observer whose success and failure callbacks both fall through empty bodies. With QuietObserver the put and the call to RetrofitUtils are the same, and the subscribed object again has two empty callbacks. If room_id=12 is already in the map from an earlier start, it goes out next to the id in both versions, because the map is handled before the observer is ever constructed.

Now take lookRoom(12). On success today, onCustomNext calls getRoomInfo(12); on failure, onDefeated does nothing and room info is not requested. Under the new form the anonymous subclass overrides onCustomNext with that same call, and failure lands in the inherited empty onDefeated. The chain from look to room info therefore still depends on success only. startGame(12) follows the same pattern: success calls mActivity.startGame(), failure does nothing.

The risk in a base class with empty defaults is that a subclass which means to react could miss its override and go quiet unnoticed. The @Override annotations on the three remaining onCustomNext methods guard against a misspelt or mistyped one, since the compiler rejects an annotation that overrides nothing. Keeping the class private to this presenter limits the exposure further: nobody elsewhere can pick it up and lose an error by accident.

The map handling stays as it is, even where it looks uneven. storeRoom and cancel call map.clear() before putting room_id, while stopLock and stopGame do not, so the latter can send an id left over from an earlier request. The program already has checks that expect both id=12 and room_id=12 on the start request, so making the clearing uniform would change what the server receives. That is not tidying, and it has no place in a change meant to be invisible from outside.

No public method changes its name, parameters or return type, so callers need no adjustment. Imports also stay as they are, because QuietObserver extends a class already imported and Data and TbjGameRoomInfo are still used. The comments above the methods hold as well: the one on startGame says its observer is given the activity, and it still is, one constructor further along. The new class gets a short comment explaining that failures and replies are dropped unless a subclass overrides a callback.

For tests, the existing expectations on the sent parameters are the right base, since they cover look, start, leave and the store, cancel, stop lock and stop group. What would be worth pinning down in addition is the reaction side: a successful look is followed by a room info request with the same id, a failed look is not, and a failed start leaves the activity's startGame uncalled. Those are the behaviours that now rest on inherited callbacks, so they are where a slip would show.

@@ -27,12 +27,7 @@
     public void lookRoom(int id) {
         map.put("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(map))
-                .subscribe(new CustomObserver() {
-                    @Override
-                    protected void onDefeated(String message) {
-                   
-                    }
-
+                .subscribe(new QuietObserver() {
                     @Override
                     protected void onCustomNext(Object data) {
                         getRoomInfo(id);
@@ -47,17 +42,7 @@
     public void leaveRoom(int id) {
         map.put("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().leaveRoom(map))
-                .subscribe(new CustomObserver() {
-                    @Override
-                    protected void onDefeated(String message) {
-                       
-                    }
-
-                    @Override
-                    protected void onCustomNext(Object data) {
-                       
-                    }
-                }));
+                .subscribe(new QuietObserver()));
     }
     /**
      * The reply's room object goes to setRoomInfo; on failure setRoomInfo is not called.
@@ -65,12 +50,7 @@
     public void getRoomInfo(int id) {
         map.put("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(map))
-                .subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
-                    @Override
-                    protected void onDefeated(String message) {
-                      
-                    }
-
+                .subscribe(new QuietObserver<Data<TbjGameRoomInfo>>() {
                     @Override
                     protected void onCustomNext(Data<TbjGameRoomInfo> data) {
                         mActivity.setRoomInfo(data.data);
@@ -87,12 +67,7 @@
      public void startGame(int id) {
         map.put("room_id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().startGame(map))
-                .subscribe(new CustomObserver<Data>(mActivity) {
-                    @Override
-                    protected void onDefeated(String message) {
-
-                    }
-
+                .subscribe(new QuietObserver<Data>(mActivity) {
                     @Override
                     protected void onCustomNext(Data data) {
                         mActivity.startGame();
@@ -105,16 +80,7 @@
     public void stopLock(int id) {
         map.put("room_id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopLock(map))
-                .subscribe(new CustomObserver<Data>() {
-                    @Override
-                    protected void onDefeated(String message) {
-    
-                    }
-
-                    @Override
-                    protected void onCustomNext(Data data) {
-                    }
-                }));
+                .subscribe(new QuietObserver<Data>()));
     }
     /**
      * Cleared first, so room_id is the only parameter sent.
@@ -123,17 +89,7 @@
         map.clear();
         map.put("room_id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map))
-                .subscribe(new CustomObserver<Data>() {
-                    @Override
-                    protected void onDefeated(String message) {
-                       
-                    }
-
-                    @Override
-                    protected void onCustomNext(Data data) {
-                       
-                    }
-                }));
+                .subscribe(new QuietObserver<Data>()));
     }
     
     /**
@@ -143,17 +99,7 @@
         map.clear();
         map.put("room_id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map))
-                .subscribe(new CustomObserver<Data>() {
-                    @Override
-                    protected void onDefeated(String message) {
-                       
-                    }
-
-                    @Override
-                    protected void onCustomNext(Data data) {
-                        
-                    }
-                }));
+                .subscribe(new QuietObserver<Data>()));
     }
     /**
      * Not cleared, so an id left by lookRoom, leaveRoom or getRoomInfo goes out beside room_id.
@@ -161,16 +107,30 @@
     public void stopGame(int id) {
         map.put("room_id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map))
-                .subscribe(new CustomObserver<Data>() {
-                    @Override
-                    protected void onDefeated(String message) {
-                        
-                    }
+                .subscribe(new QuietObserver<Data>()));
+    }
 
-                    @Override
-                    protected void onCustomNext(Data data) {
-                       
-                    }
-                }));
+    /**
+     * Ignores both outcomes of a request. Requests that act on their reply override onCustomNext;
+     * a failure is dropped silently unless onDefeated is overridden too.
+     */
+    private static class QuietObserver<T> extends CustomObserver<T> {
+        QuietObserver() {
+        }
+
+        /**
+         * Hands the activity on to CustomObserver, as startGame needs.
+         */
+        QuietObserver(ArcadeGameStartAct activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onDefeated(String message) {
+        }
+
+        @Override
+        protected void onCustomNext(T data) {
+        }
     }
 }
